The tests for approving back-entered orders only ever act on the first pending row and treat it as the test's single order. A review screen that passed or rejected the wrong order would therefore go unnoticed as soon as several orders wait. We want coverage for several orders at once: a decision must reach only the order whose details are open, closing the details must decide nothing, and the author's two tabs must sort pending, rejected and passed orders correctly, with red only on the rejected one. The existing review checks must stay as strict as they are.

The `review` helper does a whole approval in one call. It opens the review screen, taps the action cell on row 0, waits for the detail dialog to fill, taps the given button, waits for the toast and checks that the dialog has closed. Its own comment says that the first pending row is the test's order. That holds only while a test puts one pending order in the store.

With one pending order, the position in the list and the identity of the order cannot disagree. Suppose the screen ignored the opened order and always decided row 0. `aRejectedOrderLeavesThePendingTabAndShowsRedToItsAuthor` creates one order with status 1, rejects it and would still find it rejected, because row 0 is the only row. The test cannot tell a correct screen from one that sends the wrong id.

The same limit applies to the author's side. The rejected test waits for one row on the pending tab and compares the background of row 0 with the translucent red. If the adapter painted every row red, that comparison would pass as well. Nothing in that test shows that a row which still waits for a decision looks different from a rejected one.

The review cases need a way to open a row other than the first, to inspect the dialog before deciding, and to decide again on the same screen. I could give `review` a position parameter, but it would still log in and open a new screen on each call, and it would still tap a button every time. A test that closes the dialog without deciding could not use it.

So I split the helper along the steps it already has. `reviewList` opens the screen and returns its list, `openDetail` taps the action cell at a given position and returns the dialog once it is filled, and `decide` taps the button, waits for the toast and checks that the dialog is gone. `review` keeps its signature and its return value and calls the three with position 0. Its existing callers therefore go through the same taps, waits and assertion as before.

The next question is how a test knows which of two orders a dialog shows. Relying on the sort order of the review list would tie the test to something these lines do not state. The dialog offers a better sign: the rejected test asserts that `btn_annex` is hidden for an order without an annex, and an order with one probably shows the button. I therefore give one of the two orders an annex, and `shownAndOther` returns the displayed order first and the other one second.

The annex value in the new cases is a plain relative path. The button is never tapped there, so nothing should try to load it. I expect the visibility to depend only on whether an annex is set, which is probably how the screen decides it. If the two dialogs did not differ in that button, the check on the second dialog would fail instead of letting a wrong mapping through.

The first new case puts two pending orders in the store and opens the row at position 1. Take the situation where that dialog shows the annex button, so `passed` is the annexed order and `left` is the plain one. After the pass, the list must shrink from 2 to 1, the annexed order must have status 3 and the plain one must still have status 1. A screen that always decides row 0 would also shrink the list to 1, but it would leave the annexed order at 1, and the status comparison would fail.

The case then continues on the same screen. Row 0 is now the remaining order, and its dialog must show exactly that order. Rejecting it empties the list and must give statuses 3 and 2. This second round would catch a screen that keeps the id of the first opened order and sends it again, because the remaining order would then stay at 1.

The second case covers a dialog that closes without a decision. It opens row 0, dismisses the dialog, and expects both orders at status 1 and two rows in the list. It then opens row 1, checks that this is the other order, and rejects it. The order that was only viewed must stay at 1 while the other one goes to 2. I use `dismiss` on the `Dialog` itself, because it needs no assumption about a close button in the layout.

The author's side does not need the reviewer at all. `order` already accepts an `auditStatus`, so the third case writes orders with statuses 1, 2 and 3 straight into the store and opens the back-entry screen. The pending tab must hold two rows, and exactly one of them must be red. I count the red rows instead of naming a position, so the case does not depend on which order is listed first.

After the switch to the approved tab, the list must hold one row, and that row must not be red. This is a useful edge case, since both tabs fill the same `RecyclerView`. A row view that was red on the pending tab may be reused for the passed order, and an adapter that sets the background only for rejected orders would leave it red.

The red value is now needed in more than one place, so it becomes the property `rejectedRed`, and `isRed` compares a row's background with it. That helper uses a safe cast, because the background of an ordinary row may be absent or some other drawable. The existing rejected test keeps its direct cast to `ColorDrawable` and its `assertEquals`, so it still fails if the rejected row has any other kind of background.

Two points still have to be checked when the tests run. Both rows must fit in the laid-out list, because `row` waits until a position has a view holder. Also, each tap on the action cell should create a new dialog, since a reused one could still show the previous user name when `openDetail` looks at it. I think both probably hold, and if either does not, the likely result is a failing test. Finally, the header comment needs to describe the separate review steps, because it explains the other helpers in the same way.

@@ -5,7 +5,9 @@
  * shop list, shows the Mine page and taps a row. row waits until a list position is bound before
  * returning its view. Account 5 enters and lists orders, and a second account reviews them. The
  * audit status goes from 1 (pending) to 3 when passed and 2 when rejected. lateReply checks that a
- * reply for a tab the user has left does not fill the tab now shown.
+ * reply for a tab the user has left does not fill the tab now shown. reviewList, openDetail and
+ * decide are the steps of a review, kept apart so that one test can open and decide several orders;
+ * review runs them once, on the first pending row.
  */
 package com.torrelia.ticketing
 
@@ -89,6 +91,12 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The translucent red behind a rejected order on its author's pending tab. */
+    private val rejectedRed = Color.parseColor("#40FF0000")
+
+    /** Whether this row is marked as rejected; other rows may have any background or none. */
+    private fun View.isRed() = (background as? ColorDrawable)?.color == rejectedRed
+
     @Test
     fun myOrdersListTheUsersOwnOrderAndDeletingRemovesIt() {
         val own = order(user = 5)
@@ -232,24 +240,45 @@
         assertEquals("单人体验票", row(list, 0).text(R.id.tv_ticket))
     }
 
-    /**
-     * 陈审批 opens 待审批订单, taps 查看详情 on the first pending row and then [button]; returns the
-     * list and the detail dialog.
-     */
-    private fun review(button: Int, toast: String): Pair<RecyclerView, Dialog> {
+    /** The reviewing account opens 待审批订单 from the Mine page; returns the list of that screen. */
+    private fun reviewList(): RecyclerView {
         tapOnMine("13800000004", R.id.btn_set_supplement)
-        val screen = nextActivity<SupplementReviewActivity>()
-        val list = rows(screen, R.id.rv_supplement_review)
-        // The first pending row is the test's order, and the action cell opens its detail dialog.
-        row(list, 0).findViewById<View>(R.id.tv_action).performClick()
+        return rows(nextActivity<SupplementReviewActivity>(), R.id.rv_supplement_review)
+    }
+
+    /** Taps 查看详情 on the row at [position] of [list]; returns the detail dialog once it is filled. */
+    private fun openDetail(list: RecyclerView, position: Int): Dialog {
+        // The action cell of a row opens the detail dialog of its order.
+        row(list, position).findViewById<View>(R.id.tv_action).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // The dialog's user field fills only once the detail reply arrives.
         waitFor { dialog.findViewById<TextView>(R.id.tv_user).text.toString() == "周店员" }
+        return dialog
+    }
+
+    /** Taps [button] in the detail [dialog] and waits for [toast]. */
+    private fun decide(dialog: Dialog, button: Int, toast: String) {
         dialog.findViewById<View>(button).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == toast }
         // Passing or rejecting closes the dialog after the toast.
         assertFalse(dialog.isShowing)
+    }
+
+    /** Opens the first pending row and taps [button]; returns the list and the detail dialog. */
+    private fun review(button: Int, toast: String): Pair<RecyclerView, Dialog> {
+        val list = reviewList()
+        val dialog = openDetail(list, 0)
+        decide(dialog, button, toast)
         return list to dialog
+    }
+
+    /**
+     * The order that the detail [dialog] shows, then the other one. Only [annexed] has an annex, so
+     * the annex button tells the two apart, whatever the order of the rows.
+     */
+    private fun shownAndOther(dialog: Dialog, annexed: Order, plain: Order): Pair<Order, Order> {
+        val annexShown = dialog.findViewById<View>(R.id.btn_annex).visibility == View.VISIBLE
+        return if (annexShown) annexed to plain else plain to annexed
     }
 
     @Test
@@ -275,6 +304,54 @@
     }
 
     @Test
+    fun eachOfTwoPendingOrdersGetsItsOwnDecision() {
+        val plain = order(user = 5, auditStatus = 1)
+        val annexed = order(user = 5, auditStatus = 1, annex = "AppImg/order/b.jpg")
+        val list = reviewList()
+        waitFor { list.adapter!!.itemCount == 2 }
+
+        // The second row is opened, so a screen that always decides the first one is caught.
+        val first = openDetail(list, 1)
+        val (passed, left) = shownAndOther(first, annexed, plain)
+        decide(first, R.id.btn_pass, "已通过")
+        waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(3, passed.auditStatus)
+        assertEquals(1, left.auditStatus)
+
+        // The remaining row opens the other order, and its decision does not touch the first.
+        val second = openDetail(list, 0)
+        assertEquals(left.id, shownAndOther(second, annexed, plain).first.id)
+        decide(second, R.id.btn_reject, "已驳回")
+        waitFor { list.adapter!!.itemCount == 0 }
+        assertEquals(3, passed.auditStatus)
+        assertEquals(2, left.auditStatus)
+    }
+
+    @Test
+    fun closingTheDetailsDecidesNothingAndTheNextDecisionHitsTheOrderOpened() {
+        val plain = order(user = 5, auditStatus = 1)
+        val annexed = order(user = 5, auditStatus = 1, annex = "AppImg/order/b.jpg")
+        val list = reviewList()
+        waitFor { list.adapter!!.itemCount == 2 }
+
+        val closed = openDetail(list, 0)
+        val (viewed, other) = shownAndOther(closed, annexed, plain)
+        closed.dismiss()
+        waitFor { true }
+        // Looking at the details is no decision: both orders still wait.
+        assertEquals(listOf(1, 1), listOf(viewed.auditStatus, other.auditStatus))
+        assertEquals(2, list.adapter!!.itemCount)
+
+        val opened = openDetail(list, 1)
+        assertEquals(other.id, shownAndOther(opened, annexed, plain).first.id)
+        decide(opened, R.id.btn_reject, "已驳回")
+        waitFor { list.adapter!!.itemCount == 1 }
+        // The order that was only viewed stays pending.
+        assertEquals(2, other.auditStatus)
+        assertEquals(1, viewed.auditStatus)
+    }
+
+    @Test
     fun aRejectedOrderLeavesThePendingTabAndShowsRedToItsAuthor() {
         val entered = order(user = 5, auditStatus = 1)
         val (list, detail) = review(R.id.btn_reject, "已驳回")
@@ -287,6 +364,25 @@
         val pending = rows(nextActivity<SupplementCreateActivity>(), R.id.rv_supplement_order)
         waitFor { pending.adapter!!.itemCount == 1 }
         // The rejected order stays on its author's pending tab, on a translucent red background.
-        assertEquals(Color.parseColor("#40FF0000"), (row(pending, 0).background as ColorDrawable).color)
+        assertEquals(rejectedRed, (row(pending, 0).background as ColorDrawable).color)
+    }
+
+    @Test
+    fun theAuthorsTabsSortPendingRejectedAndPassedOrders() {
+        // One order in each audit status: pending, rejected and passed.
+        order(user = 5, auditStatus = 1)
+        order(user = 5, auditStatus = 2)
+        order(user = 5, auditStatus = 3)
+        tapOnMine("13800000003", R.id.btn_set_supplement)
+        val screen = nextActivity<SupplementCreateActivity>()
+        val list = rows(screen, R.id.rv_supplement_order)
+        // The pending tab holds the pending and the rejected order, and only the latter is red.
+        waitFor { list.adapter!!.itemCount == 2 }
+        assertEquals(1, (0..1).count { row(list, it).isRed() })
+
+        screen.findViewById<View>(R.id.tab_approved).performClick()
+        waitFor { list.adapter!!.itemCount == 1 }
+        // Both tabs fill the same list, so a reused row must not keep the red of a rejected order.
+        assertFalse("the passed order is marked as rejected", row(list, 0).isRed())
     }
 }
